HorizontalNestedScrollView judges every move by horizontal distance alone. A mostly vertical swipe that drifts sideways past the touch slop is left to the child, so the page refuses to scroll. A sideways drag that swings back near its start is offered to the superclass again, so the child can lose it midway. Lifting the first of two fingers can also look like a long sideways drag. The view should settle a gesture's direction once, by whichever distance is larger, with ties counting as horizontal, follow one finger at a time, and keep that direction until the next gesture.

The interception logic rests on one test: on each move, if the absolute difference between moveX and downX exceeds mTouchSlop, the method returns false and the child keeps the event. Everything else goes to the superclass. The method also records downY and moveY, but the move branch never compares them, so the vertical half of the movement has no say in the decision. That is the root of the trouble: the test asks whether the finger has gone sideways at all, when it should ask which way the finger is mainly going.

Take the slop of 24 that the comment in the move branch uses, and a down at x=100, y=500. If the first move that arrives is at x=130, y=700, the horizontal distance is 30 and the present code returns false, although the finger has travelled 200 pixels vertically. The superclass never hears of that move. As long as the finger stays more than 24 pixels to the side, each later move is refused too, and the user sees a page that ignores a plain vertical swipe.

The opposite fault comes from the test having no memory. With the same down, a move to x=130, y=505 returns false, which is right. If the finger then curves to x=110, y=560, the horizontal distance is only 10, so the move falls through to the superclass. By then the vertical distance is 60, and a scroll view will probably take the gesture at that point. The child, a carousel for instance, would get a cancel in the middle of a drag it already owned.

Both faults have the same cure, which is to settle the direction once per gesture and remember it. I want three states: undecided, horizontal and vertical. A down event puts the gesture back to undecided. Moves are measured only while it is undecided. Once it is horizontal, every further move returns false. Once it is vertical, every further move goes to the superclass, which still makes its own interception decision exactly as it is asked to now for moves that fall through.

The rule for settling needs care at its edges. While both distances are at or below mTouchSlop, nothing is decided and the superclass sees the move, as it does today for small movements; the present comparison is a strict greater-than, so exactly 24 pixels must stay undecided. Beyond the slop, the larger distance wins. For a tie I choose horizontal, because a perfect diagonal beyond the slop returns false today and I see no reason to alter that case.

Running the examples through this rule gives the wanted results. The move to x=130, y=700 has distances 30 and 200, so the gesture becomes vertical and the superclass receives it. The move to x=130, y=505 has distances 30 and 5, so it becomes horizontal and returns false. The later move to x=110, y=560 is not measured again and returns false as well, so the child keeps its drag to the end.

A smaller fix would be to add a vertical comparison to the existing condition and leave the rest alone. That would repair the diagonal swipe but not the drag that curves back, and it would make the second fault worse: a drag that starts sideways and then gains height would flip to the superclass as soon as the vertical distance overtook the horizontal one. Judging each move afresh is the real weakness, so the remembered state is worth its one extra field.

Remembering a decision raises the cost of a wrong one, and that brings multi-touch into scope. The code reads getRawX and getRawY, which report whichever finger has index 0 in the event. If a first finger rests at x=100 and a second at x=400, and the first lifts, the next move reports about 400 against a downX of 100. That is 300 pixels of travel that nobody made. Today it returns false while the distance lasts; with a remembered direction it would lock the gesture to horizontal until the next down.

So I follow one finger by its pointer id. The down event picks the first finger. When the followed finger lifts while another remains, the view switches to a remaining finger and takes its current position as the new start, so the distance begins at zero again. In the example, downX becomes 400 and the gesture stays undecided until that finger really moves. A direction already settled is left alone, because changing fingers does not start a new gesture. If a second finger that is not followed lifts, nothing is touched.

This needs two details in event handling. The action must be read with getActionMasked, because getAction carries the pointer index in its upper bits for secondary fingers and a plain comparison would miss some of those events. Down and move events have no such bits, so their branches behave the same either way. A secondary pointer-up always describes at least two fingers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always within range.

The coordinates should stay in screen space, since the comment on downX gives the reason: the view's own scrolling must not shift the comparison. A raw getter that takes a pointer index only arrived with Android 10, and I do not know the minimum version here, so I derive the value from the local distance between the wanted finger and the first one, added to the raw position of the first. For index 0 that difference is exactly zero, so a single finger gives precisely the numbers it gives now. If the id cannot be found in a move, the direction simply stays as it is.

The move position no longer needs to outlive one call, so moveX and moveY become parameters of the method that settles the direction; they are private, so nothing outside the class depends on them. I do not reset the direction on up or cancel, because only moves read it and every gesture begins with a down. The patch proxy check and its method number stay in front of the logic, and each return path still closes its AppMethodBeat pair. The comments that describe a purely horizontal test have to be rewritten.

Tests should pin the direction rule and its persistence. With a slop of 24: a first move of 30 across and 200 down must reach the superclass; 30 across and 5 down must return false and go on doing so after the finger swings back; 30 by 30 must return false; 24 by 24 must leave the direction open. A new down must clear a horizontal result. For two fingers, lifting the followed one and holding the other still must not settle anything, and a real sideways drag by the remaining finger afterwards must.

@@ -1,8 +1,9 @@
 /*
- * Scroll container that stops intercepting a touch sequence once the finger has moved horizontally
- * beyond the system touch slop, so a child can keep that gesture. Otherwise the superclass decides
- * whether to intercept. The down position is stored in fields and compared with each move of the
- * same gesture. Each scroll change is passed on to at most one listener, which
+ * Scroll container that leaves a touch sequence to its child once the finger has moved beyond the
+ * system touch slop in a mainly horizontal direction. The direction is settled once and then holds
+ * until the next touch sequence starts. Otherwise the superclass decides whether to intercept. The
+ * start position of the followed finger is stored in fields and compared with its moves until the
+ * direction is settled. Each scroll change is passed on to at most one listener, which
  * setScrollViewListener installs.
  */
 package com.eltatro.base.view;
@@ -22,8 +23,14 @@
 public class HorizontalNestedScrollView extends UbtCollectableScrollView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The finger has not passed the touch slop yet, so the direction is still open.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
      * Distance in pixels, scaled to screen density, that a finger must travel before the movement
-     * counts as a drag.
+     * counts as a drag. The horizontal and the vertical distance are each compared with it.
      */
     private final int mTouchSlop;
     /**
@@ -31,9 +38,15 @@
      * scrolling.
      */
     private int downX;
-    private int moveX;
     private int downY;
-    private int moveY;
+    /**
+     * Id of the finger whose movement is measured from downX and downY.
+     */
+    private int activePointerId;
+    /**
+     * Direction of the current gesture, one of the AXIS_ constants. Only a new down event reopens it.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
     private OnScrollChangeListener scrollViewListener = null;
 
     public HorizontalNestedScrollView(Context context, AttributeSet attrs) {
@@ -55,19 +68,26 @@
             return booleanValue;
         }
         boolean flag;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                dragAxis = AXIS_UNDECIDED;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, go on with a remaining one from where it is now.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveY = (int) ev.getRawY();
-                // Example: with a slop of 24 and a down at x=100, a move to x=130 gives 30 and
-                // returns false. A move to x=120 gives 20 and falls through to the superclass.
-                moveX = (int) ev.getRawX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (dragAxis == AXIS_UNDECIDED && pointerIndex >= 0) {
+                    dragAxis = resolveDragAxis(rawX(ev, pointerIndex), rawY(ev, pointerIndex));
+                }
 
-                // Horizontal drag beyond the touch slop: let the child handle it
-                if (Math.abs(moveX - downX) > mTouchSlop) {
+                // Horizontal drag: the child keeps it, even if the finger later swings back
+                if (dragAxis == AXIS_HORIZONTAL) {
                     AppMethodBeat.o(71238);
                     return false;
                 }
@@ -75,11 +95,43 @@
                 break;
         }
 
-        // Down events, moves within the slop, and all other actions reach the superclass, which
-        // makes the interception decision.
+        // Down events, moves of undecided or vertical gestures, and all other actions reach the
+        // superclass, which makes the interception decision.
         flag = super.onInterceptTouchEvent(ev);
         AppMethodBeat.o(71238);
         return flag;
+    }
+
+    /**
+     * Measures the gesture by the given finger from now on, starting at its current position.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = rawX(ev, pointerIndex);
+        downY = rawY(ev, pointerIndex);
+    }
+
+    /**
+     * Example: with a slop of 24 and a start at (100, 500), a move to (130, 505) is horizontal, a
+     * move to (130, 700) is vertical, and a move to (120, 510) leaves the direction open. Equal
+     * distances beyond the slop count as horizontal.
+     */
+    private int resolveDragAxis(int moveX, int moveY) {
+        int distanceX = Math.abs(moveX - downX);
+        int distanceY = Math.abs(moveY - downY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return AXIS_UNDECIDED;
+        }
+        return distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, so others are offset from it.
+    private int rawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX()));
+    }
+
+    private int rawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
     }
 
     @Override
